The PosShopComm loader can be scoped only by home org. A screen that should show commission rows for certain shops has to rely on the user's own criteria. In generic mode those are joined by OR, so rows from other shops come in as soon as any other criterion matches. We want the master context to accept a fixedShopIds value, a comma-separated list of shop ids, that always limits the rows to those shops, whichever way the user's criteria are joined. Spaces and empty entries in the list should be harmless. Without the value, or with a blank one, loading must work as it does today.

The where clause that setup builds today has two parts: addClause, which holds the fixed filter, and criteriaClause, which holds whatever the user entered. The only setting that shapes this from the master context is genericMode, and it decides whether the user's items are joined by AND or by OR. Nothing lets the surrounding screen say which shops the rows must belong to, so a shop restriction can only travel as one more user criterion.

That is good enough while the criteria are joined by AND, but it breaks down in generic mode. Take home org O1 with the criteria shopId = S1 and classId = C1. The present lines give the org filter AND (shopId = S1 OR classId = C1), with O1, S1 and C1 as the bound values. A row for shop S9 with class C1 meets that condition and is loaded. The user asked for a loose search and gets one, but a screen that means to stay on S1 has no means of insisting.

So the restriction has to sit beside the org filter and outside the user's group. I read it from the master context in the same way as genericMode, under the key fixedShopIds, and connect it by AND as its own clause. With fixedShopIds set to S1, the same search becomes the org filter AND (shopId = S1) AND (shopId = S1 OR classId = C1), and the bound values are O1, S1, S1, C1. The S9 row no longer qualifies, while rows of S1 with any class still do.

I considered adding the shop items to the array that getCriteriaItems returns, but in generic mode they would then become further alternatives and widen the result, which is the opposite of what is wanted. Turning generic mode off whenever shops are fixed would also keep strangers out, but it would take the loose search away from the user. A separate clause leaves both behaviours intact and makes no assumption about how the user's items are joined.

The value may name several shops, since a screen covering two or three branches is as natural as one covering a single branch. Each id becomes an equality item on shopId, and the items go through toClauseWithOrs, which setup already uses for generic mode. That relies on the clause being grouped before it is joined with AND, and the existing comment about (shopId OR classId) describes exactly that grouping. An IN keyword might be shorter, but I would have to check how CriteriaItem binds a list, and nothing here needs it.

Order matters because params is one list filled by each clause call in turn, and the placeholders are matched by position. The shop clause is therefore built after addClause and before the user's criteria, and it is placed between them when the clauses are connected. If it were built last but joined in the middle, S1 could end up bound to the wrong column without any error. The existing note above preparedStatementParameters, which says that values follow the order of the clauses, stays true.

On input handling, a value such as "S1, ,S2" gives S1 and S2: entries are trimmed and empty ones are skipped. A missing, null or blank value gives no items, and in that case no shop clause is created at all, so connectClausesWithAnds receives the same two strings as now and the statement does not change. A value made only of commas also names no shop and so counts as no limit. An id that itself contains a comma can't be expressed, which I accept for shop codes. When there is no application home, the never-true item is still joined by AND, so naming shops cannot bring rows back.

Existing callers need nothing new. SHOPPOSCOMM creates its block from PosShopComm.class and PosShopCommDBT.class, and the constructor taking a Block is unchanged. One thing still to be checked is that no master context already carries something called fixedShopIds; I chose that name over plain shopId because a shopId entry could well exist there for another purpose. Two comments need mending as well: the class description should mention the new value, and the generic mode example should no longer say that one match is enough within the org alone.

A test should pin down the SQL and the bound values together. The useful cases are no value, which must give the two-clause statement of today; one shop in generic mode, with the values O1, S1, S1, C1 in that order; and "S1, ,S2" without user criteria, with O1, S1, S2. A further case without an application home but with shops named should confirm that the never-true filter still stands.

@@ -2,7 +2,8 @@
  * Builds the parameterised SELECT, its bound values and the local-query flag that the buffering
  * thread uses to load PosShopComm rows. setup combines a fixed filter on the home org with the
  * user's criteria items, then appends an ordering that defaults to recKey. A genericMode flag
- * found in the master context switches the user's criteria from AND to OR joining. Without an
+ * found in the master context switches the user's criteria from AND to OR joining. A fixedShopIds
+ * value found there limits the rows to the shops it names, in either mode. Without an
  * application home, the fixed filter is a never-true item, so no rows load.
  */
 package com.solrolin.app.shopposcomm;
@@ -31,6 +32,9 @@
         // The null check below treats a missing or null value the same as false, which means AND
         // mode.
         Boolean genericMode = (Boolean) findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
+        // Comma-separated ids of the shops that every row must belong to. A missing, null or blank
+        // value means no limit by shop.
+        String fixedShopIds = (String) findValueIn("fixedShopIds", Master.CONTEXT_NAME_MASTER, false);
         List<Object> params = new ArrayList<>();
 
         if (applicationHome != null) {
@@ -54,17 +58,29 @@
             addClause = SQLUtility.toClauseWithAnds(new CriteriaItem[]{CriteriaItem.NEVER_TRUE}, params);
         }
 
+        List<String> clauses = new ArrayList<>();
+        clauses.add(addClause);
+
+        // The shop filter is its own clause, so generic mode cannot loosen it. It is built before
+        // the user's criteria to keep params in the order of the clauses.
+        CriteriaItem[] shopItems = toShopItems(fixedShopIds);
+        if (shopItems.length > 0) {
+            clauses.add(SQLUtility.toClauseWithOrs(shopItems, params));
+        }
+
         String criteriaClause;
 
         // Example: criteria shopId = S1 and classId = C1 in generic mode give (shopId OR classId),
-        // joined by AND to the org filter. One match is then enough within the org.
+        // joined by AND to the org filter and to the shop filter, if there is one. One match is
+        // then enough within the org and the fixed shops.
         if (genericMode != null && genericMode) {
             criteriaClause = SQLUtility.toClauseWithOrs(getCriteriaItems(), params);
         } else {
             criteriaClause = SQLUtility.toClauseWithAnds(getCriteriaItems(), params);
         }
 
-        String whereClause = SQLUtility.connectClausesWithAnds(new String[]{addClause, criteriaClause});
+        clauses.add(criteriaClause);
+        String whereClause = SQLUtility.connectClausesWithAnds(clauses.toArray(new String[0]));
         // With no order items, a recKey order is used, so rows still come back in a fixed order.
         preparedStatementSQL = SQLUtility.toSQL(PosShopComm.class, null, whereClause)
                 + (getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{"recKey"}, new boolean[0]) : SQLUtility.toOrderBy(getOrderItems()));
@@ -81,4 +97,24 @@
         super(block);
     }
     private static final String PROPERTY_ORG_ID = "orgId";
+    private static final String PROPERTY_SHOP_ID = "shopId";
+
+    // Turns "S1, S2" into one shopId item per shop. Spaces around an id are dropped and empty
+    // entries are skipped, so a blank value gives no items.
+    private static CriteriaItem[] toShopItems(final String shopIds) {
+        List<CriteriaItem> shopItems = new ArrayList<>();
+        if (shopIds != null) {
+            for (String shopId : shopIds.split(",")) {
+                String trimmedShopId = shopId.trim();
+                if (!trimmedShopId.isEmpty()) {
+                    CriteriaItem shopItem = new CriteriaItem(PROPERTY_SHOP_ID, String.class);
+                    shopItem.setKeyWord("=");
+                    shopItem.setValue(trimmedShopId);
+                    shopItem.setIncludingNull(false);
+                    shopItems.add(shopItem);
+                }
+            }
+        }
+        return shopItems.toArray(new CriteriaItem[0]);
+    }
 }
